While faction work is running, the service view shows only a bare bar, so a player can guess at the progress but not read it. Narration never mentions progress at all. During work it reads the guide choice or the waiting time instead, which the panel is not showing at that moment.

Show the completed share as a whole percentage beside the bar, and have narration speak that same percentage in place of the guide or wait text while work runs. When nothing is running, panel and narration should say what they say today. No new translation entries should be needed.

The service view already knows how far work has come. Value 5 above zero means something is running, value 4 is the finished part, and the present code turns the two into a filled strip 5 px high. That strip is the only form the information takes. Nothing on the panel puts a number to it, and a slow job moves the edge so little that it is hard to tell whether anything is happening.

Narration is worse off. Its own comment admits that it has no progress branch, so after the status it goes straight to the guide text for ARCHIVES, or to the waiting time when value 8 is above zero. Rendering picks the bar first and reaches those two texts only when value 5 is zero. During work, a listener therefore hears a line that the panel has left out and hears nothing about the bar that replaced it. The file's opening comment promises the same text in the same order, and this is a case where that does not hold.

The cause is that the choice of what follows the status is written out twice, once in each place, with the same guide and wait expressions but different first conditions. I could add a third branch to narration and leave both copies standing. That fixes today's symptom and keeps the arrangement that let them drift apart. I prefer one method that decides the detail for a faction: the percentage while working, the guide line for ARCHIVES, the wait line when value 8 is positive, and null when there is nothing to say.

Rendering still needs one branch of its own, because a bar is not a text block. While work runs it draws the progress row, and otherwise it asks for the detail and draws it at the same offset, width and colour as now. The percentage in the row comes from the same small method that the shared detail uses, so the number drawn and the number spoken come from one calculation on the same menu values.

For the wording I use a literal made of the number and a percent sign. A full sentence would read more nicely, but it would need a key in the language files, and without one the player would probably see a raw key. In narration the figure comes directly after the status text, which gives it its context, so a bare "75%" is understandable there.

Placement needs some care. The blocks above the bar are wrapped text whose height depends on the language, so a label above the bar could collide with a long status. The row of the bar itself is already reserved at 174 px from the panel top. I keep 30 px at its right end for the label and let the track take the rest. The text width is 370 less 36, which is 334, so the track becomes 304 px wide. The label is aligned to the right edge, so it does not wander as it grows from one digit to three.

Vertically, the track stays at 174 to 179. The standard digits are about 7 px tall, slightly more than the 5 px track, so the text starts 1 px above it and looks centred. It also stays well clear of the note drawn at 251.

Take value 4 = 3 and value 5 = 4. The present lines compute 334 * 3 / 4 and fill 250 px, with no figure anywhere. The new lines fill 304 * 3 / 4, which is 228 px, and print 75% at the right. If the faction is ARCHIVES, narration today follows the status with the guide text, and afterwards it follows it with 75%. The proportion on screen is unchanged; only the track it is measured against is shorter.

Take value 4 = 199 and value 5 = 200 as the near-finished case. Integer division gives 99% and a fill of 302 px out of 304. I round down on purpose, because rounding to nearest would announce 100% while work is still running. The label reaches 100% only once value 4 has caught up with value 5.

The present code already guards one odd input: a value 4 larger than value 5 is cut with a minimum so the fill does not overrun. I keep that, so 5 of 4 gives 100% and a full track. I also put a floor of zero under it. A negative value 4 seems unlikely, but today it would give a negative fill width, and with a label it would also print a negative percentage. The divisor keeps its lower limit of 1, although the method is only asked while value 5 is positive.

Value 5 has two meanings. In council mode it is the flag that must equal 1 for button 14 to be active, while in service mode it is the length of the work. A helper that asks whether work is running is therefore only right in the service branches. All its uses sit there: the service half of update, the service half of rendering, and the tail of narration after the council text has been returned. I say so in its comment, because someone calling it from council code would get a plausible but wrong answer.

In update, the local flag that locks the service buttons now comes from the same helper. The result is identical, since the comparison is the same, but the buttons, the bar and the spoken percentage then share one definition of running work. The comment there that points to the denominator of the bar moves to the helper, where it belongs.

One consequence is intended and worth stating. While work runs, the guide choice and the waiting time drop out of the narration message, and anything else that takes its text from that message loses them for that time too. They return as soon as value 5 is zero. A changing percentage may also make the narrator treat the message as new more often, but the waiting time is already a changing number in the same message, so I accept that. The screen is registered through its constructor, whose signature stays as it is, so registration is unaffected.

A test should pin the scaling first: 0 of 4 gives 0%, 3 of 4 gives 75%, 199 of 200 gives 99%, and both 4 of 4 and 5 of 4 give 100%. It should then check the narration message in service mode. With value 5 positive it contains the percentage and neither the guide nor the wait text, for ARCHIVES and for another faction. With value 5 at zero it contains the guide text for ARCHIVES, the wait text for another faction when value 8 is positive, and no extra sentence when value 8 is zero. A council menu whose value 5 is 1 should produce no percentage at all.

@@ -4,7 +4,9 @@
  * container unchanged when clicked. update runs from init and every tick. It shows id 99 always,
  * ids 10 and above only in council mode, and ids below 10 otherwise. It disables everything until
  * value 15 reads 1. Rendering and narration read the same menu values, so they present the same
- * text in the same order.
+ * text in the same order. In the service view the part after the status depends on the state: the
+ * progress while work runs, otherwise the guide choice or the waiting time. One method picks that
+ * part for both, so the panel and the narrator cannot disagree about it.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -29,6 +31,13 @@
 public final class FactionScreen extends Screen implements MenuAccess<FactionMenu> {
     private static final int W = 370;
     private static final int H = 304;
+    /** Space kept for the percentage at the right end of the progress row. */
+    private static final int PERCENT_W = 30;
+    /** The 334 px text width less the space for the percentage, so 304 px. */
+    private static final int TRACK_W = W - 36 - PERCENT_W;
+    /** Top of the progress track, measured from the top of the panel. */
+    private static final int TRACK_Y = 174;
+    private static final int TRACK_H = 5;
     private final FactionMenu menu;
     private final GuiScaleLease scale = new GuiScaleLease();
     private final Map<Integer, Button> controls = new LinkedHashMap<>();
@@ -118,6 +127,45 @@
         return value > 0 && value <= NpcFaction.values().length ? NpcFaction.values()[value - 1] : null;
     }
 
+    /**
+     * In the service view value 5 is the length of the running work, and 0 means that none runs.
+     * The council view uses the same value as a flag, so only service code may ask this.
+     */
+    private boolean working() {
+        return menu.value(5) > 0;
+    }
+
+    /**
+     * Scales the finished part of the work, value 4 out of value 5, to a whole number from 0 to
+     * full. It rounds down, so full is reached only once value 4 has caught up with value 5.
+     */
+    private int progress(int full) {
+        int total = Math.max(1, menu.value(5));
+        // A value 4 outside 0 to total must neither overrun the track nor print an odd percentage.
+        int done = Math.max(0, Math.min(menu.value(4), total));
+        return full * done / total;
+    }
+
+    /** The finished share of the work, drawn beside the track and spoken by the narrator. */
+    private Component percent() {
+        return Component.literal(progress(100) + "%");
+    }
+
+    /**
+     * What follows the status in the service view, or null when there is nothing to add. Running
+     * work comes first and hides the guide choice and the waiting time until it is finished.
+     */
+    private Component serviceDetail(NpcFaction f) {
+        if (working()) return percent();
+        if (f == NpcFaction.ARCHIVES) {
+            if (menu.value(9) == 0) return t("guide.none");
+            return t("guide.choice_named", menu.value(10), menu.value(9),
+                    menu.getSlot(1).getItem().getHoverName(),
+                    t(menu.value(11) == 1 ? "yes" : "no"));
+        }
+        return menu.value(8) > 0 ? t("service.wait", menu.value(8)) : null;
+    }
+
     private void update() {
         // The get calls below assume the buttons built in init; with no controls registered there
         // is nothing to update.
@@ -138,9 +186,8 @@
             controls.get(14).active = ready && menu.value(5) == 1;
             controls.get(15).active = ready && menu.value(6) == 1;
         } else {
-            // Value 5 above zero marks work in progress; the same value is the denominator of the
-            // progress bar drawn below.
-            boolean working = menu.value(5) > 0;
+            // The service actions below stay locked for as long as the progress row is shown.
+            boolean working = working();
             // Begin additionally needs status value 2 to be 0, the same status that rendering
             // colours green.
             controls.get(0).active = ready && !working && menu.value(2) == 0;
@@ -177,6 +224,21 @@
             y += 11;
         }
         return y;
+    }
+
+    /**
+     * Draws the track with its filled part, and the percentage flush with the right edge of the
+     * text. For example, with value 4 = 3 and value 5 = 4, the fill is 304 * 3 / 4 = 228 px wide
+     * and the label reads 75%.
+     */
+    private void progressRow(GuiGraphicsExtractor g) {
+        int x = left + 18;
+        int y = top + TRACK_Y;
+        g.fill(x, y, x + TRACK_W, y + TRACK_H, 0xFF555555);
+        g.fill(x, y, x + progress(TRACK_W), y + TRACK_H, 0xFF205522);
+        var label = percent().getVisualOrderText();
+        // The digits are a little taller than the track, so starting 1 px above it centres them.
+        g.text(font, label, left + W - 18 - font.width(label), y - 1, 0xFF303030, false);
     }
 
     @Override
@@ -247,24 +309,14 @@
             y = lines(g, t("status." + menu.value(2)), left + 18, y + 5,
                     W - 36, menu.value(2) == 0
                             || menu.value(2) == 10 ? 0xFF205522 : 0xFF8A2020);
-            if (menu.value(5) > 0) {
-                // For example, with 334 px of width, value 4 = 3 and value 5 = 4, the bar fills
-                // 334 * 3 / 4 = 250 px. The min stops a value 4 larger than value 5 from
-                // overrunning the track.
-                int end = (W - 36) * Math.min(menu.value(4),
-                        menu.value(5)) / Math.max(1, menu.value(5));
-                g.fill(left + 18, top + 174, left + W - 18, top + 179, 0xFF555555);
-                g.fill(left + 18, top + 174, left + 18 + end, top + 179, 0xFF205522);
-            } else if (f == NpcFaction.ARCHIVES) {
-                lines(g, menu.value(9) == 0 ? t("guide.none")
-                                : t("guide.choice_named", menu.value(10),
-                                menu.value(9),
-                                menu.getSlot(1).getItem().getHoverName(),
-                                t(menu.value(11) == 1 ? "yes" : "no")),
-                        left + 18, y + 4, W - 36, 0xFF505050);
-            } else if (menu.value(8) > 0) {
-                lines(g, t("service.wait", menu.value(8)), left + 18, y + 4,
-                        W - 36, 0xFF505050);
+            // The progress row carries the percentage itself, so the detail is drawn as a text
+            // block only when no work runs.
+            if (working()) {
+                progressRow(g);
+            } else {
+                var detail = serviceDetail(f);
+                if (detail != null)
+                    lines(g, detail, left + 18, y + 4, W - 36, 0xFF505050);
             }
             // In service mode nothing occupies the button row at y 250, so this note sits in that
             // empty row.
@@ -294,14 +346,10 @@
                 .append(". ").append(t("service.price", menu.value(3),
                         menu.value(6), menu.value(7)))
                 .append(". ").append(t("status." + menu.value(2)));
-        // Unlike rendering, narration has no progress branch, so the guide or wait text is read
-        // even while work is in progress.
-        if (f == NpcFaction.ARCHIVES) out.append(". ").append(menu.value(9) == 0
-                ? t("guide.none") : t("guide.choice_named", menu.value(10),
-                menu.value(9), menu.getSlot(1).getItem().getHoverName(),
-                t(menu.value(11) == 1 ? "yes" : "no")));
-        else if (menu.value(8) > 0)
-            out.append(". ").append(t("service.wait", menu.value(8)));
+        // While work runs this is the percentage shown beside the bar; otherwise it is the guide
+        // or wait text that the panel draws below the status.
+        var detail = serviceDetail(f);
+        if (detail != null) out.append(". ").append(detail);
         return out.append(". ").append(t("service.no_charge_preview"));
     }
 
